The operator text pop-up assumes every impression info fills every part. With no button entries the primary button stays on screen with its layout text, although a tap on it has nothing to open. A missing title or body leaves its view in place with nothing in it. Binding a second info with fewer buttons keeps the earlier second button and label. The pop-up should show only the title, body and buttons that the current info supplies, hide the rest, and be safe to bind again, so users never meet dead or outdated controls.

bindInfo treats the views as if they were filled once and always completely. It sets the title unconditionally, labels buttons only when the list has entries, and turns the second button visible when there are at least two. Nothing in it ever hides a view. So the screen is a mix of what this info says, what the layout says and, on a second call, what the previous info said.

The worst case is the primary button. When buttons is null or empty, the whole block is skipped and the button keeps the text from the layout, as the comment there openly says. It still has its click listener, though, and ClickDispatcher goes straight to info.buttons.get(0) on a tap. With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException. I could make the dispatcher tolerate this, but then the user would have a button that does nothing. An info with no entry has no action to offer, so the right result is no button.

The second case is rebinding. Say the first info has two entries labelled "Open" and "Later", and a second info has one entry labelled "Got it". Under the present lines the second call changes the primary label to "Got it", fails the size check, and leaves the second button visible with "Later". A tap on that goes to ClickDispatcher2, which probably reads the second entry of an info that no longer has one. Under the new lines the second call finds that index 1 is not below the size of 1, so the second button becomes GONE, while the primary one shows "Got it".

The title and body have the same gap in a milder form. An empty title is set as empty text in a view whose visibility is left alone, so the space it occupies probably remains. For the body, an empty string is not the only blank input: it is parsed as HTML, and markup such as a paragraph holding just a space comes out as whitespace or nothing. I therefore judge the body by its rendered text, using the trimmed length of what contentView holds after setText. A null or empty source needs no parsing, so the view is hidden before the HTML helper is called. The title is plain text and a simple emptiness check is enough.

The central decision is that each part gets both its text and its visibility from the info on every call. An alternative is to reset all views to some default at the top of bindInfo and keep the existing nested conditions. That would repair the rebinding case, but it spreads the rule over two places and invites the next forgotten view. One small method that takes a button and an index covers both buttons with the same rule, and the nested size checks disappear. The indices get names because they are a contract with the click handlers: the primary handler reads entry 0, so the label must come from entry 0 too.

I use GONE and not INVISIBLE, because the aim is a pop-up that closes up around its contents. What has to be checked is how the layout reacts when the primary button or the title is gone, in case another view is anchored to it. The close button is outside this change and bindInfo does not touch it, so a pop-up without action buttons still has that control as far as this method is concerned.

Some behaviour must stay. Entries past the second are still ignored. An entry with a blank label still gets its button, since the entry may carry a link and dropping it silently would be a different policy. A full info with a title, body and two entries gets the same texts as today. bindInfo keeps its signature and still assigns info first, which matters because the new private methods read it, and so does the dispatcher. show() still reports info.event, so an info bound while the pop-up is already open is not reported unless show() is called again; I leave that alone. The class comment has to say that parts can be hidden and that binding again is allowed, and the old remark about layout text goes.

Tests should pin visibility as well as text. With null and with empty buttons, both buttons are GONE. With one entry, only the primary is visible; with three, both are visible and carry the first two labels. Binding two entries, then one, then two again should show the second button disappearing and returning with the newest label.

For the texts, I would check that a null or empty title hides the title view and that a later non-empty one brings it back. For the body, null, an empty string and whitespace-only markup should all hide the view, while ordinary markup shows it with the parsed text. An inline image alone is worth a case too: the platform parser represents it by a placeholder character, which is not trimmed as whitespace, so the body should stay visible.

@@ -1,12 +1,14 @@
 /*
  * Text pop-up. bindInfo copies the title, up to two button labels and HTML content from the
- * impression info. show() reports the pop-up with that info's event, so bindInfo must be called
- * first. Each of the three clickable views gets its own dispatcher class, each built with this
+ * impression info, and hides each of these parts that the info does not supply. It may be called
+ * again to show another info. show() reports the pop-up with the bound info's event, so bindInfo
+ * must be called first. Each of the three clickable views gets its own dispatcher class, each built with this
  * dialog and id 0.
  */
 package app.click;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import app.util.StringUtils;
 
 public final class OperatorTextDialog extends BaseOperatorDialog {
+    // Positions in info.buttons. The click handlers rely on the same order.
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+
     public BoldTextView titleView;
     public TextView contentView;
     public TextView primaryButton;
@@ -58,24 +64,13 @@
 
     public final void bindInfo(final OperationImpressionInfo ope) {
         info = ope;
+        // Every part gets its visibility on each call, so nothing of an earlier info remains.
         titleView.setText(ope.title);
-        List<OperationImpressionInfo.PopButton> buttons = ope.buttons;
-        // With a null or empty list, both buttons keep the text set by the layout.
-        if (buttons != null && !buttons.isEmpty()) {
-            // primary button
-            primaryButton.setText(buttons.get(0).text);
-
-            // Only a list with two or more entries makes the second button visible. For example,
-            // one entry labels the primary button only and leaves the second button as the layout
-            // set it. Entries past the second are ignored.
-            if (buttons.size() > 1) {
-                // secondary button
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(buttons.get(1).text);
-            }
-        }
-        // The content is read from info, which the first line set to ope, and is parsed as HTML.
-        contentView.setText(StringUtils.fromHtmlCompat(info.content));
+        setShown(titleView, !TextUtils.isEmpty(ope.title));
+        // Entries past the second are ignored.
+        bindButton(primaryButton, PRIMARY_INDEX);
+        bindButton(secondaryButton, SECONDARY_INDEX);
+        bindContent();
     }
 
     @Override
@@ -83,4 +78,30 @@
         super.show();
         AnalyticsTracker.trackPopup(0, info.event);
     }
+
+    // Labels the button from the entry at index, or hides it when info has no such entry: a tap
+    // would have nothing to open.
+    private void bindButton(TextView button, int index) {
+        List<OperationImpressionInfo.PopButton> buttons = info.buttons;
+        boolean hasEntry = buttons != null && index < buttons.size();
+        if (hasEntry) {
+            button.setText(buttons.get(index).text);
+        }
+        setShown(button, hasEntry);
+    }
+
+    // The content is parsed as HTML. Markup can render to whitespace only, so the rendered text
+    // decides whether the view is shown.
+    private void bindContent() {
+        if (TextUtils.isEmpty(info.content)) {
+            setShown(contentView, false);
+            return;
+        }
+        contentView.setText(StringUtils.fromHtmlCompat(info.content));
+        setShown(contentView, TextUtils.getTrimmedLength(contentView.getText()) > 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
